The finance validators repeat the same failure feedback eight times over: make the field focusable, focus it, open the keyboard, show the hint snackbar, set the hint as the layout error. The single-field check also exists as three near-identical copies. Any tweak to how a failed field is reported has to be made in every copy, and they can silently drift apart. Rework the validation half of the class so that each kind of check and the failure and success feedback live in one place. Every caller must see exactly the same results, focus, snackbars and errors as today.

The validation half of this class has three public entry points: validateFinanceField, validateFinanceFieldOrFlag and validateFinanceFieldPair. Each reports a failure with the same sequence. It calls setFocusableInTouchMode(true) and requestFocus on the offending EditText, then KeyboardUtils.showKeyboard. Next it calls SnackbarUtils.showSnackbar with the validation_finance_hint string and the dismiss_text string, and finally setError with the hint on one or two TextInputLayouts. That sequence appears twice in validateFinanceField, twice in validateFinanceFieldOrFlag, twice in the shouldPairValid branch of the pair method and twice more in its else branch. That is eight copies, each fetching the hint string from resources again.

The single-field check is duplicated as well. The body of validateFinanceFieldOrFlag is character for character the body of validateFinanceField, and the flag parameter is never read. The shouldPairValid branch of validateFinanceFieldPair is the same check again, only with editText1 and layout1. So the rule "fail when empty, otherwise fail when not positive, otherwise clear the error" is written out three times. The feedback block inside it is written out eight times.

That is the weakness I want to remove. Nothing is broken today, but the copies already differ in trivial ways, such as a stray blank line in some of them. The next person who wants to change the feedback has to find all eight places. Missing one means one screen behaves differently from the others, and nothing would flag it.

I considered making the two public single-field variants merely share a private body, while leaving the feedback blocks inline. That only removes one of the three check copies and two of the eight feedback copies. I also considered a helper that takes a boolean condition and does everything. That blurs the pair method, whose two failure conditions are different expressions over two fields. The cleaner split follows what the code already does. One routine reports a failure on a given field and sets the hint on every layout it is handed. One routine clears a set of layouts. One predicate expresses the single-field rule.

The failure routine needs to take one EditText, which receives focus, the keyboard and the snackbar anchor, and any number of layouts. In the pair method's else branch the focus always goes to editText2 while both layout2 and layout3 get the error, in that order. A varargs parameter of TextInputLayout covers both the one-layout and two-layout cases and preserves the order. Inside the routine the calls run in the original order: focusable, focus, keyboard, snackbar, then each setError. I fetch the hint string once at the top. Resource lookup has no visible side effect, so reading it before the focus calls instead of between them changes nothing a caller can observe.

The single-field predicate is EditTextUtils.isEmpty2 or'ed with EditTextUtils.isNotPositive, using the short-circuiting operator. That keeps the documented guarantee that an empty field never reaches the positivity check. Both original branches produced identical feedback, so merging them into one condition loses nothing.

With those in place, validateFinanceField becomes a check of the predicate, a call to the failure routine with its one layout and a false result, or else a clear and a true result. validateFinanceFieldOrFlag can then simply return validateFinanceField for its field. The pair method's shouldPairValid branch can do the same with editText1 and layout1. The doc comment on the pair method says that branch validates "like validateFinanceField" and leaves the other four views alone. That stays true, and I tighten the wording to say it is the very same method.

The flag on validateFinanceFieldOrFlag is still not consulted. BmiActivity passes isMetricWeight there. Giving it meaning now would change what that screen does, which this task does not ask for. So I keep the parameter and make its doc comment say plainly that it is accepted but ignored. The present comment implies that without saying it.

The pair method's else branch keeps both of its conditions exactly as written. The first is isEmpty2 on editText2 together with isNotPositive on editText3. The second is firstValue + secondValue == 0 after EditTextHelper.getDouble and printValues. Only the bodies of the two failure blocks shrink to a call to the failure routine with editText2, layout2 and layout3. The success path clears layout2 then layout3 through the clearing routine. The inline comments above those conditions describe the conditions and who gets focus and errors, and they remain accurate. The declaration of firstValue and secondValue at the top of the method stays where it is, since moving it serves no purpose here.

Two inputs make the equivalence concrete. A single field containing "0" is not empty, so isEmpty2 is false. isNotPositive presumably reports true. Today the second branch focuses the field, opens the keyboard, shows the hint snackbar, sets the hint on the layout and returns false. Under the new code the or-condition is true on its second operand, and the failure routine performs those same calls with the same strings in the same order before false is returned.

For the pair case, take the second field as "3" and the third as "-3". The first condition is false because editText2 is not empty. getDouble presumably yields 3.0 and -3.0, whose sum is exactly 0. Today editText2 gets focus, keyboard and snackbar, both layouts get the hint and false is returned. The new code passes editText2, layout2 and layout3 to the failure routine and gets identical calls. With "5" and "2" both paths clear layout2 then layout3 and return true.

showMessageDialog and setDialogWidth are unrelated to validation and stay as they are. I place the new private routines between the pair method and the dialog's doc comment, so the validation code stays grouped. The class header comment already says each validator focuses the offending field and sets the hint on failure, and clears its errors on success. I add one sentence noting that all validators share the same failure and clearing path, so that statement is true by construction rather than by copy.

No import changes are needed. EditTextUtils, KeyboardUtils, SnackbarUtils and EditTextHelper are all still used, and varargs needs nothing extra. The public signatures are untouched, so the three validation calls and the showMessageDialog call in BmiActivity compile and behave as before.

A test should pin the observable contract for each entry point with a mocked EditText and TextInputLayout. It should cover an empty field and a non-positive field, each giving false with focus, keyboard, snackbar and the hint on the layout. A positive field should give true with setError(null). validateFinanceFieldOrFlag should return the same for both flag values. The pair method with shouldPairValid false should be checked on an empty second field with a non-positive third, on a pair summing to zero, and on a valid pair. In the failure cases the test should verify that both layouts receive the hint in order and that focus lands on the second field. With shouldPairValid true, the test should verify that editText2, editText3, layout2 and layout3 see no interaction at all.

@@ -4,7 +4,8 @@
  * snackbar with the hint text and sets that hint as the TextInputLayout error; on success it
  * clears the errors it checks. showMessageDialog inflates a layout, colors and fills its texts,
  * gives the content most of the screen width and shows the dialog, which closes shortly after its
- * back area is tapped.
+ * back area is tapped. All validators report a failure through one shared routine and clear their
+ * errors through another, so the feedback is identical wherever a check fails.
  */
 package com.torlarex.unitconverter.fonts;
 
@@ -39,91 +40,43 @@
      * message.
      */
     public static boolean validateFinanceField(Context context, EditText editText, TextInputLayout layout){
-        if (EditTextUtils.isEmpty2(editText)) {
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            KeyboardUtils.showKeyboard(context, editText);
-            SnackbarUtils.showSnackbar(editText, context.getResources().getString(R.string.validation_finance_hint), context.getResources().getString(R.string.dismiss_text), true);
-
-            layout.setError(context.getResources().getString(R.string.validation_finance_hint));
+        if (isInvalidFinanceValue(editText)) {
+            showFieldError(context, editText, layout);
             return false;
-        }else if(EditTextUtils.isNotPositive(editText)){
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            KeyboardUtils.showKeyboard(context, editText);
-            SnackbarUtils.showSnackbar(editText, context.getResources().getString(R.string.validation_finance_hint), context.getResources().getString(R.string.dismiss_text), true);
-            layout.setError(context.getResources().getString(R.string.validation_finance_hint));
-            return false;
-        }
-        layout.setError(null);
+        }
+        clearFieldErrors(layout);
         return true;
     }
 
     /**
-     * Runs the same checks with the same feedback as validateFinanceField for the single field.
+     * Runs exactly validateFinanceField for the single field, with the same checks and feedback.
+     * The flag is accepted for callers but not consulted, so neither the result nor the feedback
+     * depends on it.
      */
     public static boolean validateFinanceFieldOrFlag(Context context, boolean flag, EditText editText, TextInputLayout layout){
-        if (EditTextUtils.isEmpty2(editText)) {
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            KeyboardUtils.showKeyboard(context, editText);
-            SnackbarUtils.showSnackbar(editText, context.getResources().getString(R.string.validation_finance_hint), context.getResources().getString(R.string.dismiss_text), true);
-
-            layout.setError(context.getResources().getString(R.string.validation_finance_hint));
-            return false;
-        }else if(EditTextUtils.isNotPositive(editText)){
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            KeyboardUtils.showKeyboard(context, editText);
-            SnackbarUtils.showSnackbar(editText, context.getResources().getString(R.string.validation_finance_hint), context.getResources().getString(R.string.dismiss_text), true);
-            layout.setError(context.getResources().getString(R.string.validation_finance_hint));
-            return false;
-        }
-        layout.setError(null);
-        return true;
-    }
-
-
-    /**
-     * With shouldPairValid true, only the first field is validated, like validateFinanceField, and
-     * the other four views are not touched. With false, only the second and third fields are
-     * checked, as a pair.
+        return validateFinanceField(context, editText, layout);
+    }
+
+
+    /**
+     * With shouldPairValid true, only the first field is validated, by validateFinanceField itself,
+     * and the other four views are not touched. With false, only the second and third fields are
+     * checked, as a pair; a failure uses the shared feedback on the second field and sets the hint
+     * on both of their layouts.
      */
     public static boolean validateFinanceFieldPair(Context context, boolean shouldPairValid,  EditText editText1, TextInputLayout layout1, EditText editText2, TextInputLayout layout2, EditText editText3, TextInputLayout layout3){
 
         double firstValue, secondValue;
 
         if(shouldPairValid){
-            if (EditTextUtils.isEmpty2(editText1)) {
-                editText1.setFocusableInTouchMode(true);
-                editText1.requestFocus();
-                KeyboardUtils.showKeyboard(context, editText1);
-                SnackbarUtils.showSnackbar(editText1, context.getResources().getString(R.string.validation_finance_hint), context.getResources().getString(R.string.dismiss_text), true);
-
-                layout1.setError(context.getResources().getString(R.string.validation_finance_hint));
-                return false;
-            }else if(EditTextUtils.isNotPositive(editText1)){
-                editText1.setFocusableInTouchMode(true);
-                editText1.requestFocus();
-                KeyboardUtils.showKeyboard(context, editText1);
-                SnackbarUtils.showSnackbar(editText1, context.getResources().getString(R.string.validation_finance_hint), context.getResources().getString(R.string.dismiss_text), true);
-                layout1.setError(context.getResources().getString(R.string.validation_finance_hint));
-                return false;
-            }
-            layout1.setError(null);
-            return true;
+            return validateFinanceField(context, editText1, layout1);
         }else{
 
             // Fails here only when the second field is empty and the third is not positive, so one
             // filled field is enough to continue. Both layouts get the error, but focus goes to
             // the second field.
             if(EditTextUtils.isEmpty2(editText2) && EditTextUtils.isNotPositive(editText3)){
-                editText2.setFocusableInTouchMode(true);
-                editText2.requestFocus();
-                KeyboardUtils.showKeyboard(context, editText2);
-                SnackbarUtils.showSnackbar(editText2, context.getResources().getString(R.string.validation_finance_hint), context.getResources().getString(R.string.dismiss_text), true);
-                layout2.setError(context.getResources().getString(R.string.validation_finance_hint));
-                layout3.setError(context.getResources().getString(R.string.validation_finance_hint));
+                showFieldError(context, editText2, layout2, layout3);
                 return false;
             }
 
@@ -133,17 +86,47 @@
             // Rejects the pair when the two values sum to zero, for example 0 and 0, or 3 and -3.
             // The same error lands on both layouts.
             if((firstValue + secondValue) == 0){
-                editText2.setFocusableInTouchMode(true);
-                editText2.requestFocus();
-                KeyboardUtils.showKeyboard(context, editText2);
-                SnackbarUtils.showSnackbar(editText2, context.getResources().getString(R.string.validation_finance_hint), context.getResources().getString(R.string.dismiss_text), true);
-                layout2.setError(context.getResources().getString(R.string.validation_finance_hint));
-                layout3.setError(context.getResources().getString(R.string.validation_finance_hint));
+                showFieldError(context, editText2, layout2, layout3);
                 return false;
             }
-            layout2.setError(null);
-            layout3.setError(null);
+            clearFieldErrors(layout2, layout3);
             return true;
+        }
+    }
+
+
+    /**
+     * The single-field rule: fails when the field is empty or EditTextUtils.isNotPositive reports
+     * it, checked in that order, so an empty field never reaches the positivity check.
+     */
+    private static boolean isInvalidFinanceValue(EditText editText){
+        return EditTextUtils.isEmpty2(editText) || EditTextUtils.isNotPositive(editText);
+    }
+
+
+    /**
+     * Shared failure feedback: makes the field focusable in touch mode, focuses it, opens the
+     * keyboard, shows the finance hint in a snackbar anchored to the field and then sets the same
+     * hint as the error of every given layout, in the order given.
+     */
+    private static void showFieldError(Context context, EditText editText, TextInputLayout... layouts){
+        String hint = context.getResources().getString(R.string.validation_finance_hint);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        KeyboardUtils.showKeyboard(context, editText);
+        SnackbarUtils.showSnackbar(editText, hint, context.getResources().getString(R.string.dismiss_text), true);
+        for (TextInputLayout layout : layouts) {
+            layout.setError(hint);
+        }
+    }
+
+
+    /**
+     * Shared success feedback: clears the error of every given layout, in the order given.
+     */
+    private static void clearFieldErrors(TextInputLayout... layouts){
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
         }
     }
 
